The log for a favorite's departures only announces an automatic refresh, even when the user asked for it. It never records whether the fetch failed or returned nothing, or when the next one is due. Make these outcomes traceable per favorite, without changing refresh behaviour.

Today the only trace of a fetch is "Automatically refreshing schedules for favorite ...", written before getSchedules.invoke runs. The wording is misleading: the fragment's onRefresh calls refreshFavoritePellaBex(true), which probably ends up at this same line, so a user's pull is logged as automatic too. After that line there is silence. If the use case throws, the finally decrements pendingFetches and the exception leaves the coroutine without a word about which favorite it belonged to. If it returns null, or data without nextRefresh, the interval quietly becomes SchedulesModule.refreshIntervalMillis, and the log cannot tell that from a value that came with the data.

I make the first message neutral and add favoriteId and forceReload to it, so that lines from several favorites can be matched up even when two labels are equal. A catch between the call and the finally logs the failure and rethrows the same exception, so the counter and the propagation stay as they are. I do not swallow the exception and fall through to the delay, because that would change when a favorite is fetched again, which is a separate decision. Once the interval is known, a second message states it and where it came from.

Cancellation needs care, because it also arrives as an exception, and a cancelled job is a normal end here. Checking isActive in the catch keeps those cases out of the log, while a timeout raised inside a job that is still active is reported. I stay with Logger2.info and a single string, since I would have to check which other levels the logger offers.

Take a favorite labelled Home with id 12 and forceReload true. If nextRefresh is 30, the present code logs only the opening sentence, while the new code also logs "Next refresh for favorite 12 in 30s (from nextRefresh)." If data is null, the present log looks exactly the same, but the new one gives the default interval with "default, no departures returned". A test should pin down those two sources and the missing nextRefresh. It should also check that a thrown exception is logged once and still propagates, and that a cancelled fetch logs no failure.

@@ -133,11 +133,17 @@
                     refreshing = forceReload
                 )
             }
-            Logger2.info("Automatically refreshing schedules for favorite ${favorite.label}.")
+            Logger2.info("Fetching schedules for favorite ${favorite.label} (id=$favoriteId, forceReload=$forceReload).")
             // The finally keeps the counter balanced when the use case throws or the job is
             // cancelled.
             val data = try {
                 getSchedules.invoke(favorite)
+            } catch (e: Exception) {
+                // A cancelled job is a normal end of a loop, so only a real failure is logged.
+                if (isActive) {
+                    Logger2.info("Fetching schedules for favorite $favoriteId failed: $e")
+                }
+                throw e
             } finally {
                 pendingFetches.decrementAndGet()
             }
@@ -153,6 +159,13 @@
             // nextRefresh is read as seconds; without it the interval falls back to
             // SchedulesModule.refreshIntervalMillis.
             val refreshInterval = data?.nextRefresh?.seconds ?: SchedulesModule.refreshIntervalMillis
+            // Tells an interval that came with the data from the fallback, and why it was used.
+            val intervalSource = when {
+                data == null -> "default, no departures returned"
+                data.nextRefresh == null -> "default, no nextRefresh given"
+                else -> "from nextRefresh"
+            }
+            Logger2.info("Next refresh for favorite $favoriteId in $refreshInterval ($intervalSource).")
             delay(refreshInterval)
             // The job is no longer active once haltListening or a newer loop for this id has
             // cancelled it.
